When a category row is bound, its selected-count badge lags behind the rest of the row. The name, selection and store-closed state are in place as soon as setMenuType returns, but the count only reaches the views in a later update, so a category with chosen items can briefly appear with a missing or outdated badge. We want the row to be complete when setMenuType returns, with the badge included, so it neither flickers nor gets laid out twice. The SellingWell and Discount categories must keep a count of zero, and callers should need no changes.

setMenuType sets the root's selected state, hands isStoreClosed, isSelected and menuType to the binding, picks a bold or normal typeface, and then calls executePendingBindings. Only after that call does it look at the type id and pass a value to setSelectCount. The flush therefore covers three of the four binding variables, and the fourth is set when nothing in the method is left to push it into the views.

With data binding, a setter does not touch the views itself. It marks the variable as dirty and asks for a rebind, which is scheduled for a later frame unless someone calls executePendingBindings first. That call exists for exactly this situation: a list row should have its final content before the RecyclerView measures and draws it. Here the count misses that moment, so the row can be measured and drawn once without it and then change on its own shortly afterwards.

The way create builds the holder makes this easier to notice. It calls setIsRecyclable(false), and the comment there says that the RecyclerView does not reuse the holder for other rows. A row for another category thus starts from a freshly inflated binding whose selected count has never been set, and for a number that most likely means zero. So the early flush does not merely show a slightly old count. On a new row it probably shows no badge at all, and the badge then pops in. If a holder is bound again in place, the flush shows the count from the previous bind instead.

Take an ordinary category whose getSelectNumber returns 3, bound to a new row. Under the present lines executePendingBindings runs while the count is still unset, so the views are filled as if nothing were chosen. Then setSelectCount(3) runs, and the 3 arrives with the scheduled rebind. Under the new lines setSelectCount(3) runs right after setMenuType on the binding, and the single flush at the end carries the name, the selection and the 3 together.

Now take a SellingWell category whose getSelectNumber returns 5. Today the flush runs first and setSelectCount(0) follows, which can still schedule another pass although the number is the intended one. With the new order the 0 goes in before the flush and the row is finished in one go. The rule itself does not move: SellingWell and Discount get 0, every other type gets its selectNumber. I turn the condition round, so that it asks whether a category shows its count, which makes the two branches read more naturally. The negation has to be done with care: "equal to either" becomes "different from both", joined with a logical and.

The smallest remedy would be a second executePendingBindings at the end of the method. I decide against it because it keeps two passes over the same row and leaves the misleading first flush in place. Dropping the flush altogether would be worse, since then every variable would wait for the later frame. Setting the count together with the other variables and flushing once, as the last step, matches what the method already tries to do. I put the count into a small private method, and the question of which categories show one into another, so that the body reads as a list of settings followed by the flush and is harder to get out of order again.

The typeface is set directly on typeName and does not go through a binding variable, so it does not depend on the flush. I leave it before executePendingBindings, where it stands today. The root's setSelected call is direct as well and also stays. The count setter keeps receiving exactly the values it receives now, a literal 0 or the result of getSelectNumber, so I introduce no variable or return type that would have to agree with the model's number type.

Nothing changes for the callers. The market and takeaway fragments create the holder, set the listener and call setMenuType with the category, the selection flag and the closed flag, and the signature keeps all three parameters. The only difference they could notice is that the badge is right once the call returns. The comments need attention, though: the header lists the steps without saying that they are flushed together, and the method's own comment speaks only of the selection. Both should state that the flush comes last, because that order is the point of the change, and the note on recycling in create is a good place to mention that a new binding has no count yet.

A test should inflate a row through create, call setMenuType and inspect the binding straight away, without letting a frame pass. hasPendingBindings should be false at that point, and under the present order I expect it to be true. For an ordinary category with 3 chosen items the badge should already reflect 3, and for SellingWell and Discount it should reflect 0 even when their selectNumber is positive. Binding the same holder a second time, going from 3 to 1, would pin down that no earlier count survives the flush. Which view displays the badge is decided by the layout, so that part of the check still has to be matched against it.

@@ -2,7 +2,8 @@
  * Shows one menu category name in a category list and passes taps to a listener together with the
  * MenuType taken from the clicked view's tag. create inflates the row, clears its background,
  * turns off recycling and binds the holder as click handler. setMenuType then applies the
- * selection state, a bold or normal typeface and the selected-count badge.
+ * selection state, a bold or normal typeface and the selected-count badge, and flushes the
+ * binding once at the end, so the row is complete when the method returns.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -34,6 +35,8 @@
         MenuTypeNameBigDataItemViewHolder holder = new MenuTypeNameBigDataItemViewHolder(binding.getRoot());
         binding.itemView.setBackgroundResource(0);
         // With recycling off, the RecyclerView does not reuse this holder for other rows.
+        // A new row therefore starts with a fresh binding that has no selected count until
+        // setMenuType provides one.
         holder.setIsRecyclable(false);
         binding.setItemClickListener(holder);
         holder.setBinding(binding);
@@ -43,25 +46,45 @@
     /**
      * Selection is written to both the root view's selected state and the binding, and a bold
      * typeface marks the selected category.
+     *
+     * All binding variables, the selected count included, are set before the pending bindings
+     * are executed. A variable set after that point would reach the views only in a later
+     * frame, and the row would be drawn once without it.
      */
     public void setMenuType(MenuType menuType,boolean isSelect,boolean isStoreClosed) {
         getBinding().getRoot().setSelected(isSelect);
         getBinding().setIsStoreClosed(isStoreClosed);
         getBinding().setIsSelected(isSelect);
         getBinding().setMenuType(menuType);
+        bindSelectCount(menuType);
         if (isSelect) {
             getBinding().typeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             getBinding().typeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // Keep this last, so that one pass brings every variable set above into the views.
         getBinding().executePendingBindings();
-        // The SellingWell and Discount categories show a count of zero. Other categories show
-        // their selectNumber, which MenuItemViewHolder raises and lowers on add and subtract.
-        if (menuType.getTypeId() == MenuType.MenuTypeId.SellingWell || menuType.getTypeId() == MenuType.MenuTypeId.Discount) {
+    }
+
+    /**
+     * Hands the selected count to the binding but does not flush it. The caller has to execute
+     * the pending bindings afterwards.
+     */
+    private void bindSelectCount(MenuType menuType) {
+        if (showsSelectCount(menuType)) {
+            getBinding().setSelectCount(menuType.getSelectNumber());
+        } else {
             getBinding().setSelectCount(0);
-        }else {
-            getBinding().setSelectCount(menuType.getSelectNumber());
         }
+    }
+
+    /**
+     * The SellingWell and Discount categories show a count of zero. Other categories show
+     * their selectNumber, which MenuItemViewHolder raises and lowers on add and subtract.
+     */
+    private boolean showsSelectCount(MenuType menuType) {
+        return menuType.getTypeId() != MenuType.MenuTypeId.SellingWell
+                && menuType.getTypeId() != MenuType.MenuTypeId.Discount;
     }
 
     public void setOnMenuTypeSelectedListener(OnMenuTypeSelectedListener onMenuTypeSelectedListener) {
